The revision 3 key derivation in the Standard security handler writes its twenty-pass RC4 schedule two different ways. Checking a user password does one plain-key pass by hand and then a helper for passes 1 to 19. Recovering the key from O repeats the XOR key loop inline, running 19 down to 0. The round counts 50 and 20 also appear only as bare numbers, with the 20 hidden as a 19 plus an extra pass. Express this schedule once, in both directions, with named counts. Results for every document and password must stay exactly the same.

The class checks passwords for the Standard handler, and for revision 3 and above the algorithm has two fixed parts. The key hash gets 50 extra MD5 rounds. A 16-byte value then gets twenty RC4 passes, where pass i uses the key with every byte XORed with i. Both parts appear twice, once when a password is tested as the user password and once when it is tested as the owner password. The second case runs the RC4 passes backwards over the O entry.

The code spells these parts out in ways that do not match. In checkUserKeyRev3 the first pass is written by hand: a Rc4Cipher keyed with iKey encrypts the MD5 of the pad bytes and ID into a fresh 16-byte output. Then rc4Rounds(output, iKey, keyLen, 19) runs passes 1 through 19. The javadoc of rc4Rounds has to explain that a plain first pass plus its rounds equals the 0..19 schedule. In computeUserKey the reverse direction skips the helper completely. It clones the O bytes, loops i from 19 down to 0, builds an XORed copy of the hash inline and processes the array in place. The XOR key code therefore exists twice, and the number twenty is never written: the reader sees a 19 in one place and a loop bound of 19 in the other. The 50 also appears twice as a literal in md5Rounds calls.

My plan is to name the two counts as constants, MD5_ROUNDS at 50 and RC4_PASSES at 20, and to replace rc4Rounds with one helper, rc4Passes. It copies its input and runs all twenty passes. A flag chooses the order: forward runs 0 to 19, reverse runs 19 down to 0. Pass 0 XORs with zero, so it uses the plain key. That makes the hand-written first pass in checkUserKeyRev3 one more iteration of the same loop. The check value becomes rc4Passes(digest.digest(), iKey, keyLen, false), and the O recovery becomes rc4Passes(uKey, hash, keyLen, true).

I could also keep rc4Rounds and add a matching reverse helper next to it, but that keeps the split where pass 0 sits outside the loop. I could give the helper start and end indices instead, but every caller wants the full schedule in one direction or the other, so a direction flag is enough and harder to misuse. Each RC4 pass XORs a keystream into the data, so running the same passes in reverse order undoes a forward run. That is why one helper with an order flag covers both callers. I note this in its javadoc.

Now I check that the results stay bit for bit the same. In checkUserKeyRev3 the key is iKey, which holds exactly keyLen bytes. The helper XORs over key.length and gives keyLen to Rc4Cipher, as rc4Rounds did. In computeUserKey the key is the full 16-byte hash, and the inline loop XORed all 16 bytes and then keyed the cipher with keyLen of them. The helper does the same, because it also XORs over key.length and cuts to keyLen only in the cipher constructor. The old forward path made pass 0 write from the digest into a separate 16-byte array and then worked in place on that copy. The new path clones the digest and works in place from pass 0, so the sixteen output bytes are the same. For the O recovery, the old code cloned uKey so the PdfString bytes stayed untouched. The helper clones its input too, so that still holds, and I adjust the comment there to say so.

Take an example with keyLen 5 and a key whose first byte is 0x3A. Today pass 0 in checkUserKeyRev3 uses 0x3A directly, and pass 19 inside rc4Rounds uses 0x3A XOR 19, which is 0x29. With the helper, forward order produces 0x3A at n = 0 and 0x29 at n = 19. The keys and their order are the same. In reverse, today's computeUserKey loop starts at i = 19 with 0x29 and ends at i = 0 with 0x3A. The helper computes pass as RC4_PASSES - 1 - n, which is 19 at n = 0 and 0 at n = 19, so the order matches again.

The MD5 part changes only in name. Both md5Rounds calls pass MD5_ROUNDS where they pass 50 today, and md5Rounds itself stays as it is. The header comment on the class still correctly says 50 MD5 rounds and twenty RC4 passes. The computeUserKey javadoc and the comment about hashing only the first keyLen bytes stay accurate too. The comment before the check value in checkUserKeyRev3 says the value is encrypted twenty times, which the helper now shows directly.

Nothing outside the class sees this change. rc4Rounds is private and has no other caller in the file. The constructor, getStreamFilter, getStringFilter and createSecurityHandler keep their behaviour, so the XRefTable construction and the filter users keep getting the same Encryptor objects. Revision 2 paths do not touch either helper. If a document has a very short U, the method still tries to copy the first 16 bytes of U with System.arraycopy, which throws before any comparison, and I leave that code alone.

A test should cover both directions on real data. A revision 3 document with a known owner password and a known user password, such as a 128-bit RC4 file, should open with either password. Recovering the user key from O must give the same key as testing the user password directly. A 40-bit revision 3 document with no Length exercises the 5-byte default, where keyLen is shorter than the 16-byte hash given to the reverse passes. A revision 2 document should still open, as a guard that nothing else changed.

The result is one place that describes the revision 3 RC4 schedule, with the count of twenty written where it is used. The owner and user paths now clearly run the same passes in opposite orders.

@@ -54,6 +54,15 @@
 			(byte) 0xD0, 0x68, 0x3E, (byte) 0x80, 0x2F, 0x0C, (byte) 0xA9,
 			(byte) 0xFE, 0x64, 0x53, 0x69, 0x7A };
 	/**
+	 * Number of extra MD5 rounds that revision 3 and above apply to the key hash.
+	 */
+	private static final int MD5_ROUNDS = 50;
+	/**
+	 * Number of RC4 passes that revision 3 and above apply. Pass i uses the key with every byte
+	 * XORed with i, so pass 0 uses the plain key.
+	 */
+	private static final int RC4_PASSES = 20;
+	/**
 	 * For V 1 or 2 both fields hold the same RC4 filter; for V 4 each one comes from its own crypt
 	 * filter.
 	 */
@@ -221,7 +230,7 @@
 		int revision = PdfValueUtils.toInt(encryptDict.get("R"));
 		if (revision >= 3) {
 			// Each round hashes only the first keyLen bytes of the previous hash.
-			hash = md5Rounds(hash, keyLen, 50);
+			hash = md5Rounds(hash, keyLen, MD5_ROUNDS);
 		}
 
 		PdfString oEntry = (PdfString) encryptDict.get("O");
@@ -236,19 +245,9 @@
 
 			return checkUserKeyRev2(uKey);
 		} else {
-			// Undoes the twenty passes in reverse order, XORing each hash byte with 19 down to 0.
-			// The clone leaves the O string's bytes untouched, because decryption happens in
-			// place.
-			byte[] decrypt = uKey.clone();
-			for (int i = 19; i >= 0; i--) {
-				byte[] iKey = new byte[hash.length];
-				for (int j = 0; j < hash.length; j++) {
-					iKey[j] = (byte) ((hash[j] & 0xFF) ^ i);
-				}
-
-				Rc4Cipher cipher = new Rc4Cipher(iKey, 0, keyLen);
-				cipher.process(decrypt, decrypt);
-			}
+			// Undoes the twenty passes in reverse order, from the last pass back to pass 0.
+			// The passes run on a copy, so the O string's bytes stay untouched.
+			byte[] decrypt = rc4Passes(uKey, hash, keyLen, true);
 
 			return checkUserKeyRev3(decrypt);
 		}
@@ -290,22 +289,23 @@
 	}
 
 	/**
-	 * Works on a copy, applying roundCount RC4 passes keyed by hash XOR 1, 2 and so on up to
-	 * roundCount. After a first pass with the plain key, this matches the 0..19 key schedule that
-	 * computeUserKey runs in reverse.
-	 */
-	private byte[] rc4Rounds(byte[] data, byte[] hash, int keyLen,
-			int roundCount) {
-		byte[] output = new byte[data.length];
-		System.arraycopy(data, 0, output, 0, data.length);
-
-		for (int i = 1; i <= roundCount; i++) {
-			byte[] iKey = new byte[hash.length];
-			for (int j = 0; j < hash.length; j++) {
-				iKey[j] = (byte) ((hash[j] & 0xFF) ^ i);
+	 * Works on a copy, applying all RC4_PASSES passes. Pass i is keyed by the key with each byte
+	 * XORed with i, cut to keyLen bytes, so pass 0 uses the plain key. With reverse set the passes
+	 * run from the last down to pass 0, which undoes a forward run because each RC4 pass is its
+	 * own inverse.
+	 */
+	private byte[] rc4Passes(byte[] data, byte[] key, int keyLen,
+			boolean reverse) {
+		byte[] output = data.clone();
+
+		for (int n = 0; n < RC4_PASSES; n++) {
+			int pass = reverse ? RC4_PASSES - 1 - n : n;
+			byte[] passKey = new byte[key.length];
+			for (int j = 0; j < key.length; j++) {
+				passKey[j] = (byte) ((key[j] & 0xFF) ^ pass);
 			}
 
-			Rc4Cipher cipher = new Rc4Cipher(iKey, 0, keyLen);
+			Rc4Cipher cipher = new Rc4Cipher(passKey, 0, keyLen);
 			cipher.process(output, output);
 		}
 
@@ -420,7 +420,7 @@
 		if (keyLen == 0)
 			keyLen = 5;
 
-		key = md5Rounds(key, keyLen, 50);
+		key = md5Rounds(key, keyLen, MD5_ROUNDS);
 
 		byte[] iKey = new byte[keyLen];
 		System.arraycopy(key, 0, iKey, 0, keyLen);
@@ -433,11 +433,7 @@
 		if (documentId != null)
 			digest.update(documentId);
 
-		Rc4Cipher cipher = new Rc4Cipher(iKey, 0, keyLen);
-		byte[] output = new byte[16];
-		cipher.process(digest.digest(), output);
-
-		key = rc4Rounds(output, iKey, keyLen, 19);
+		key = rc4Passes(digest.digest(), iKey, keyLen, false);
 
 		PdfString uKeyStr = (PdfString) encryptDict.get("U");
 		byte[] uKey = uKeyStr.getBytes();
